On the mail search screen, changing the search text while editing results leaves edit mode on. Messages ticked under the old text can stay selected while the list shows results for the new one, so the delete button could remove mail the user no longer sees. A changed query should end edit mode and drop the selection before the new search runs. Repeating the same query, as on returning to the screen, should not end it. Switching tabs with only spaces in the box should also search with an empty keyword, as typing spaces already does.

The screen has two states that ought to move together: the query whose results a page shows, and the edit mode in which the user ticks some of those results. Today they are independent. Every text change ends in search(), which finds the fragment at the pager's current item and calls setKeyword on it. It never asks whether that fragment is in edit mode, and it touches neither the selection nor the edit bar.

That matters because of what deletion works from. deleteSelected copies the values of fragment.getSelectedItems() into a list and goes on to delete from that copy. If the selection was made under an earlier keyword, the copy holds messages found by that earlier keyword. Whether setKeyword clears the selection inside the fragment still has to be checked. Probably it does not, and even if it does, the activity's own labels and its allSelected flag stay as they were.

Take a concrete run. The box holds "invoice", the user enters edit mode and ticks two messages, then types one more letter so the text is "invoices". Under the present lines search("invoices") finds a non-blank keyword and calls fragment.setKeyword("invoices"), nothing else. Edit mode is still on, the button still offers deletion, and the two messages ticked under "invoice" are probably still what getSelectedItems returns. Tapping delete then acts on rows the user may no longer be looking at.

Under the new lines the same keystroke first turns the text into a keyword, "invoices", and compares it with the one remembered when edit mode began, "invoice". They differ and the fragment is in edit mode, so the selection is cleared, edit mode is switched off, the button goes back to its edit label, and only then does setKeyword("invoices") run. To delete anything the user has to enter edit mode again, and from then on ticks whatever the page is showing.

I considered leaving edit mode directly in the text watcher, without remembering a keyword. It is shorter, but afterTextChanged is not a promise that the query is different. The clear button calls setText("") even if the box is already empty, and a box that goes from empty to a few spaces still means the empty keyword. Ending the mode there would throw away a selection although the query is the same. Comparing keywords is more exact and costs one field.

I also considered dropping the selection on every call to search(). The trouble is that search() serves repeated queries too: resuming the screen is meant to run the current text again. A user who ticks five messages, takes a phone call and comes back has not changed the query, and losing the mode would be a new annoyance. With the comparison in place, a resume with "invoice" still in the box compares "invoice" with "invoice", leaves edit mode alone and simply sends the keyword again.

The remembered value has to be taken when edit mode starts, so goEdit stores it just before fragment.setEditMode(true). One field is enough although there are several pages, because only the current page can be edited and onPageSelected always takes the newly shown page out of edit mode. A value left over from another tab does no harm: search() looks at it only after isEditMode() is true, and by then goEdit has overwritten it for the page in question.

The comparison is only sound if both sides are built the same way. At present the rule that a text of nothing but spaces counts as empty lives inside search(), as an if with two setKeyword calls. I move that rule into a small helper and use it both in goEdit and in search(). For "   " it returns an empty string, and for "a b" it returns the text unchanged, which is exactly what the existing branches send to the fragment.

Looking for other places that hand text to a fragment turns up a second mismatch. onPageSelected passes searchInput.getText().toString() straight to setKeyword. With "   " in the box, typing sends "" to the page in front, but switching tabs sends "   " to the next page, so two tabs can be asked different questions for the same box. With the helper the tab switch sends "" as well. It belongs here because the keyword I compare should be the keyword the page was really given.

Leaving edit mode itself is already written out twice, in onBackPressed and in onPageSelected, and not in the same order. The back path clears the selection first and restores the button afterwards. The tab path restores the button, clears the selection, and then sets the button's text, colour and enabled flag a second time. That repetition suggests that clearing the selection reports an empty map back to the activity, which probably greys the button. A third copy in search() would invite getting this wrong, so I put the steps in one private method that follows the back path's order.

With that order the extra three button lines in onPageSelected are no longer needed, because setTvEdit(true) runs after the clear and sets text, colour and enabled state itself. The one remaining call after it is setKeyword. If that also reported an empty selection, the button would already turn grey after ordinary typing outside edit mode, where search() calls it with nothing following, so I take it not to. It is still worth a look on a device. In onPageSelected the call stays unconditional, since the bar may still show the previous tab's delete label even when the new page was never edited.

deleteSelected currently leaves edit mode by calling onBackPressed(), relying on the mode being on. If that assumption ever failed, the call would close the screen in the middle of a delete. Now that leaving the mode has its own method, it can say what it means. The order there has to stay: the messages are copied into the list first, and only then is the selection cleared, otherwise there would be nothing left to delete.

Some edges are worth settling. Going from "invoice" to "invoice " counts as a change, since the page is sent a different string; I prefer that to guessing which strings give equal results. Typing the old word back does not restore the selection, because it was cleared at the first differing keystroke. A user who enters edit mode again before the new results arrive may briefly tick old rows; this change does not address that, and closing it would probably need help from the fragment. The entry points are unaffected: the mail list fragment starts this screen with an account and a folder name, and that call keeps its form.

A test should pin the two directions of the comparison. Entering edit mode with "invoice", selecting a message and changing the text to "invoices" must leave the fragment out of edit mode with an empty selection and the button enabled with its edit label. Pausing and resuming with the text untouched must leave edit mode on. A third case puts only spaces in the box, switches tabs and checks that the new page receives an empty keyword. Finally, deleting a selection should still pass the chosen messages on, which guards the copy-before-clear order.

@@ -70,6 +70,11 @@
      * back to fragment.selectAll; reset to false whenever edit mode ends or the tab changes.
      */
     private boolean allSelected = false;
+    /**
+     * Keyword in force when edit mode was entered, recorded by goEdit. search compares against it
+     * to tell a changed query, which ends edit mode, from a repeat of the same one.
+     */
+    private String editKeyword = "";
 
     /**
      * Request code used by both startActivity overloads; onBackPressed sets RESULT_OK when the
@@ -153,7 +158,7 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // Every text change, including the clear done by delAll, triggers a search on the current
-        // page.
+        // page; if the keyword really changed, that search also ends edit mode.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,18 +179,43 @@
     }
 
     /**
-     * Sends the keyword to the current page only; other pages receive the text when selected in
-     * onPageSelected. Input made only of spaces is sent as an empty keyword, e.g. "   " becomes
-     * "", while "a b" is passed unchanged.
-     */
-    private void search(String keyword) {
+     * Sends the text as a keyword to the current page only; other pages receive it when selected
+     * in onPageSelected. A selection belongs to the query it was made under, so a keyword other
+     * than editKeyword ends edit mode first. Repeating the same keyword, as onResume does, leaves
+     * edit mode on.
+     */
+    private void search(String text) {
         int index = viewpager.getCurrentItem();
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(index);
-        if (TextUtils.isEmpty(keyword.replace(" ", ""))) {
-            fragment.setKeyword("");
-        } else {
-            fragment.setKeyword(keyword);
-        }
+        String keyword = toKeyword(text);
+        if (fragment.isEditMode() && !keyword.equals(editKeyword)) {
+            leaveEditMode(fragment);
+        }
+        fragment.setKeyword(keyword);
+    }
+
+    /**
+     * Turns the typed text into the keyword given to a page. Input made only of spaces becomes an
+     * empty keyword, e.g. "   " becomes "", while "a b" is passed unchanged.
+     */
+    private String toKeyword(String text) {
+        if (TextUtils.isEmpty(text.replace(" ", ""))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Drops the page's selection, takes it out of edit mode and puts the edit bar back to normal.
+     * The selection is cleared before setTvEdit, so that the edit button ends up enabled even if
+     * clearing reports an empty selection through onitemClickChange.
+     */
+    private void leaveEditMode(MailSearchFragment fragment) {
+        fragment.clearSelection();
+        fragment.setEditMode(false);
+        setTvEdit(true);
+        allSelected = false;
+        tvSelectAll.setText(com.belrebex.base.R.string.mail_all_select);
     }
 
 
@@ -216,19 +246,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching tabs resets the newly shown page: it leaves edit mode, restores the edit
-        // button, reapplies the current text, and clears the selection and select-all state.
+        // Switching tabs resets the newly shown page and then applies the current keyword to it.
+        // The reset is unconditional, because the edit bar may still show the delete state of the
+        // page that was left.
         DensityUtil.hideSoftInput(this, searchInput);
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(position);
-        fragment.setEditMode(false);
-        setTvEdit(true);
-        fragment.setKeyword(searchInput.getText().toString());
-        allSelected = false;
-        tvSelectAll.setText(com.belrebex.base.R.string.mail_all_select);
-        fragment.clearSelection();
-        tvEdit.setText(com.belrebex.base.R.string.mail_lsit_edit);
-        tvEdit.setTextColor(Color.parseColor("#F52D1E"));
-        tvEdit.setEnabled(true);
+        leaveEditMode(fragment);
+        fragment.setKeyword(toKeyword(searchInput.getText().toString()));
 
     }
 
@@ -306,6 +330,8 @@
         } else {
             EventLogger.logEvent(821);
             MobclickAgent.onEvent(this, "email_searchpageedit_click");
+            // Remembers the query that the coming selection is made under.
+            editKeyword = toKeyword(searchInput.getText().toString());
             fragment.setEditMode(true);
             setTvEdit(false);
         }
@@ -336,11 +362,7 @@
         int index = viewpager.getCurrentItem();
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(index);
         if (fragment.isEditMode()) {
-            fragment.clearSelection();
-            fragment.setEditMode(false);
-            setTvEdit(true);
-            allSelected = false;
-            tvSelectAll.setText(com.belrebex.base.R.string.mail_all_select);
+            leaveEditMode(fragment);
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
@@ -348,13 +370,12 @@
     }
 
     private void deleteSelected(final MailSearchFragment fragment) {
-        // The selected messages are copied into a new list before onBackPressed, which here always
-        // takes its edit-mode branch (goEdit calls this only in edit mode) and clears the
+        // The selected messages are copied into a new list before leaveEditMode clears the
         // fragment's selection. The list then feeds both the background delete and removeItems.
         HashMap<String, MailMessage> selectMap = fragment.getSelectedItems();
         final List<MailMessage> list = new ArrayList<>();
         list.addAll(selectMap.values());
-        onBackPressed();
+        leaveEditMode(fragment);
         // The progress dialog is shown in onBeforeCall and hidden in onAfterCall around the
         // background delete.
         submitTask("mailTask", "delMessages", new TaskCallback<Void>() {
